ApplicationData sets up its state in several overlapping ways: a field default that some constructors overwrite at once, plus repeated assignments. Reading the settings also buries the main path inside a condition, with the null result far from the check that causes it. Simplify both so the rules for absent settings are easy to follow. Constructor signatures, returned settings, their order and the null result must stay as they are.

The state of this class is decided in more places than it needs to be. The settings field has an initializer that creates an empty Properties. The name-only constructor relies on that silently, while the constructor taking a name and settings throws the fresh object away and stores the caller's. The name assignment is repeated too. To learn what settings holds after construction, I have to read the field, its comment and each constructor together. getSettings has a related awkwardness: the comment explains why null is returned, but the code below it tests the opposite condition, and the null return sits at the very end, after the loop.

For construction, I let each shorter constructor delegate to the next longer one, ending at the one that takes name, settings and uri together. The empty Properties then appears as an explicit argument in the name-only constructor, so the field needs no initializer, and its comment has to be reworded to match. Delegating while keeping the initializer would be a smaller step, but it would leave two sources for the same default and still allocate an object that is always replaced. The no-argument constructor passes a null name along, which is what the uninitialized name field holds today; passing null there is unambiguous, since only one constructor takes a single argument.

For reading, I turn the condition round and return null straight away, so the existing comment sits directly above the case it describes. The loop moves out one level and the value variable, used only once, goes away. I considered stringPropertyNames, which would allow a for-each loop, but it builds a separate set and skips entries whose key or value is not a string. That could alter the order or the contents of the result, so I stay with propertyNames and its Enumeration.

Tracing some inputs shows nothing moves. With new ApplicationData("reports"), settings is an empty Properties under both versions, and getSettings gives null. With a Properties holding only timeout set to 30, both give a list with one entry, timeout and 30. Passing null as the settings keeps null in the field, because only the name-only constructor supplies an empty object, and getSettings again gives null. A Properties with no entries of its own but with a defaults table also still gives null, since isEmpty ignores defaults; I keep that rule, as changing it would alter the output.

ConfigurationController builds these objects with a name alone and with a name plus settings, and both calls keep compiling and behaving as before. A test should pin down null for the no-argument, name-only, null and empty cases, the single-entry list, and a Properties with one own entry plus a default, where both keys should come back. It should also check that the two-argument constructor leaves getUri null, since that value is now passed explicitly rather than left unset.

@@ -38,22 +38,21 @@
     {
         // Null or empty settings give null rather than an empty list, so no setting elements are
         // written.
-        if (null != settings && !settings.isEmpty())
+        if (null == settings || settings.isEmpty())
         {
-            List<ApplicationSetting> result = new ArrayList<ApplicationSetting>();
-            // propertyNames also yields keys from any defaults table, and the order follows the
-            // hashtable, not insertion.
-            for (Enumeration<?> names = settings.propertyNames(); names.hasMoreElements();)
-            {
-                String key = (String) names.nextElement();
-                String value = settings.getProperty(key);
-                result.add(new ApplicationSetting(key, value));
-            }
-
-            return result;
+            return null;
         }
 
-        return null;
+        List<ApplicationSetting> result = new ArrayList<ApplicationSetting>();
+        // propertyNames also yields keys from any defaults table, and the order follows the
+        // hashtable, not insertion.
+        for (Enumeration<?> names = settings.propertyNames(); names.hasMoreElements();)
+        {
+            String key = (String) names.nextElement();
+            result.add(new ApplicationSetting(key, settings.getProperty(key)));
+        }
+
+        return result;
     }
 
     @XmlElement(name = "link")
@@ -72,25 +71,24 @@
     String name;
     String uri;
     /**
-     * Starts empty, but the constructors taking settings replace it with the caller's object,
+     * Empty when the constructor used takes no settings; otherwise the caller's own object,
      * which may be null.
      */
-    Properties settings = new Properties();
+    Properties settings;
 
     public ApplicationData()
     {
-        super();
+        this(null);
     }
 
     public ApplicationData(String name)
     {
-        this.name = name;
+        this(name, new Properties());
     }
 
     public ApplicationData(String name, Properties settings)
     {
-        this.name = name;
-        this.settings = settings;
+        this(name, settings, null);
     }
 
     public ApplicationData(String name, Properties settings, String uri)
